The in-memory chat tables in ChatUserInfoHelper are shared by the whole process, but nothing coordinates threads that use them at the same time. Two threads that store member lists for different clients of a new chat can lose one of the lists, and a lookup can run while a map is being resized. Two first requests for a chat's creation time can also return different values. Make every method safe to call from any thread, without losing stored entries. Single-threaded results, signatures, accepted arguments and the persisted creation times must stay as they are.

ChatUserInfoHelper keeps six plain HashMaps for the whole process, and its own header comment says that concurrent writers are not coordinated. The chat view models and list adapters all go through the single instance: the single chat view model reads and stores user info, while several adapters look up avatars by chat id. The stores probably happen after network or database work, and the adapter lookups probably run on the main thread, so overlapping access is a realistic case even though I have to infer the exact threads.

A plain HashMap gives no guarantee in that situation. If addUserInfo makes userMaps grow while getUserInfo reads it, the reader can miss an entry that was stored long ago. Two simultaneous puts can also lose one of the entries. The symptom would be a missing avatar or an empty name that appears only sometimes, which is hard to trace back to this class.

Two methods have a wider problem, because they read first and then write depending on what they read. addGroupListByClientId looks up the inner map for a chat, creates one if it is null, puts the list into it and then stores the inner map back. Take chat "g1" with no inner map yet, and two threads that store lists for clients "c1" and "c2". Both can read null, both create their own HashMap, and the second assignment to groupMemberInfoMap replaces the first. getGroupMemberByClientId("g1", "c1") then returns null although the list was passed in. With the lookup and the store in one exclusive section, the second thread finds the inner map of the first, and both clients keep their lists.

getChatCreateTime has the same shape, with LocalDataHelper in place of a map. Suppose nothing is stored for a chat, and two threads ask for its time when the clock gives 1000 and 1005. Both can read 0, so one call returns 1000 and the other returns 1005, and whichever value is written last is what later calls see. That breaks the promise in the comment above the method, that later calls return the value from the first call. If the read and the write are one step, the thread that enters first stores its value, for example 1000, and the other thread reads 1000 and returns it.

The smallest fix for the maps would be to declare each one as a ConcurrentHashMap. I decide against it for two reasons. The first is that ConcurrentHashMap throws on a null key or value, while HashMap accepts both. addUserInfoMap takes its keys from member_uid, and those beans are probably filled from server responses, where a missing field can leave a null in spite of the declared type. Such a member is harmless in a HashMap, and it should not start to throw because the class becomes thread-safe.

The second reason is that ConcurrentHashMap protects single operations only. The inner maps in groupMemberInfoMap would need to be concurrent as well, and addUserInfoMap would still store a group's members one by one. One lock around all the tables covers the two-level table and the batch store with the same rule, and that rule is easy to check: no map is touched outside the lock.

I choose a ReentrantReadWriteLock over a plain synchronized block because lookups probably far outnumber stores. Adapters ask for an avatar for each row they bind, and those reads should not queue behind each other. Sharing the read lock is sound here because a lookup in a HashMap does not modify it. Kotlin's read and write extension functions release the lock even when the block throws, so no method needs its own try and finally.

addUserInfoMap deserves some care because a group can have many members. I build an index of the list with associateBy before taking the lock, and then store it with a single putAll. associateBy keeps the last element for a repeated key, so two members with the same member_uid still resolve to the later one, exactly as the present loop does. The exclusive section stays short, and no lookup runs while only part of the group is stored. A null list still returns without changing anything.

The creation time gets a lock of its own. LocalDataHelper probably reads from and writes to persistent storage, and holding the table lock during that work would make every avatar and name lookup wait for it. The two kinds of state are independent, and neither lock is ever taken while the other is held, so the second lock adds no ordering risk. One lock per chat id would allow more parallelism, but the work is a read and at most one write, so the extra bookkeeping is not worth it.

This guarantee for creation times rests on one assumption about LocalDataHelper: getLong must see a value as soon as putLong has returned, even if the disk write happens later. Preference-style storage normally behaves that way, but it still has to be checked. The key, the default of 0 and the stored value do not change, so times that are already saved keep being found.

The lock protects the maps and not the objects inside them. getGroupMember returns the same list that was passed to addGroupMember, and getUserInfo returns the same bean. Copying the lists on the way in or out would protect more, but it would also change what a caller gets if it relies on holding the same list, so I keep the references. The header comment has to state this limit clearly, because a reader could otherwise take "thread-safe" to cover the contents too. The old sentence about missing coordination becomes false and has to go.

Everything else a caller can observe stays the same. getUserDbInit still gives true or null, and getUserName still falls back to an empty string both for an unknown uid and for a null user_name. addGroupMember still ignores a null or empty list, and I keep that check outside the lock because it only looks at the argument. The method names, parameters and return types are also unchanged, so no call site has to be touched.

A test should pin down the lost list first. Several threads start together, each stores a list for the same new chat id under its own client id, and afterwards every client id must return its own list. Repeating this with a fresh chat id each round makes the old race likely to show up. A second test lets several threads call getChatCreateTime for one unused chat id and asserts that they all get the same value and that a later call returns it too; it needs a working LocalDataHelper, so it probably has to run as an instrumented test.

Single-threaded cases are worth fixing as well, since they describe what must not move. They are a repeated member_uid in one list, a null list passed to addUserInfoMap, an empty list passed to addGroupMember after a filled one, and a repeated clientId that replaces only that client's list. They should give the same results before and after the locking, which makes them a useful check that the batch store and the shorter inner map code keep their meaning.

@@ -2,8 +2,10 @@
  * Keeps process-wide, in-memory lookup tables for one-to-one user info, group info, group member
  * lists (per chat, and per chat plus client id) and member names by uid. Callers fill them with
  * the add methods and read them back by the same key. Nothing here is persisted except chat
- * creation times, which go through LocalDataHelper. The maps are plain HashMaps with no locking,
- * so concurrent writers are not coordinated. createTimeToMessage turns a creation time into a
+ * creation times, which go through LocalDataHelper. All methods may be called from any thread:
+ * the maps are plain HashMaps, and every access to them holds one read-write lock. That covers the
+ * maps only. Lists and beans are stored and returned by reference, so code that changes one after
+ * handing it over has to coordinate that itself. createTimeToMessage turns a creation time into a
  * synthetic chat list entry.
  */
 package com.im.halochat.ui
@@ -17,6 +19,9 @@
 import com.im.halochat.utils.LocalDataHelper
 import com.im.halochat.utils.Tools
 import com.im.halochat.sdk.getUuid
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class ChatUserInfoHelper private constructor(){
 
@@ -26,6 +31,18 @@
     private val groupMemberInfoMap = HashMap<String, HashMap<String, List<MemberListBean>>>()
     private val groupMemberInfo = HashMap<String, List<MemberListBean>>()
     private val userInfoMaps = HashMap<String, MemberListBean>()
+
+    /**
+     * Guards the six maps above. A ConcurrentHashMap per table would reject a null key or value,
+     * and it would not make the methods that take several steps atomic.
+     */
+    private val tablesLock = ReentrantReadWriteLock()
+
+    /**
+     * Makes the read and the first write of a creation time one step. It is separate from
+     * tablesLock so that lookups do not wait for LocalDataHelper.
+     */
+    private val createTimeLock = Any()
 
     /**
      * The JVM initializes Holder only on first access, so the single instance is created lazily.
@@ -45,42 +62,53 @@
     }
 
     fun addUserInfo(chatId: String, userInfo: UserInfo){
-        userMaps[chatId] = userInfo
+        tablesLock.write {
+            userMaps[chatId] = userInfo
+        }
     }
 
     fun getUserInfo(chatId: String): UserInfo?{
-        return userMaps[chatId]
+        return tablesLock.read { userMaps[chatId] }
     }
 
     fun addUserDb(chatId: String){
-        userInitDb[chatId] = true
+        tablesLock.write {
+            userInitDb[chatId] = true
+        }
     }
 
     /**
      * Returns true once addUserDb was called for the chat, otherwise null; it never returns false.
      */
-    fun getUserDbInit(chatId: String) = userInitDb[chatId]
+    fun getUserDbInit(chatId: String) = tablesLock.read { userInitDb[chatId] }
 
     fun addGroupInfo(chatId: String, groupMsgBean: GroupInfo){
-        groupMaps[chatId] = groupMsgBean
+        tablesLock.write {
+            groupMaps[chatId] = groupMsgBean
+        }
     }
 
-    fun getGroupInfo(chatId: String) = groupMaps[chatId]
+    fun getGroupInfo(chatId: String) = tablesLock.read { groupMaps[chatId] }
 
     /**
      * A later member with the same member_uid overwrites the earlier entry, and a null list
-     * changes nothing.
+     * changes nothing. The list is indexed before the lock is taken and then stored in one step,
+     * so no lookup runs while only part of the members is stored.
      */
     fun addUserInfoMap(memberList: List<MemberListBean>?){
-        memberList?.forEach {
-            userInfoMaps[it.member_uid] = it
+        if (memberList == null) {
+            return
+        }
+        val membersByUid = memberList.associateBy { it.member_uid }
+        tablesLock.write {
+            userInfoMaps.putAll(membersByUid)
         }
     }
 
     /**
      * Yields an empty string both for an unknown uid and for a member whose user_name is null.
      */
-    fun getUserName(uid: String) = userInfoMaps[uid]?.user_name?: ""
+    fun getUserName(uid: String) = tablesLock.read { userInfoMaps[uid]?.user_name } ?: ""
 
     /**
      * Null or empty lists are ignored, so a previously cached member list for the chat is kept
@@ -88,44 +116,49 @@
      */
     fun addGroupMember(chatId: String, memberList: List<MemberListBean>?){
         if (!memberList.isNullOrEmpty()){
-            groupMemberInfo[chatId] = memberList
+            tablesLock.write {
+                groupMemberInfo[chatId] = memberList
+            }
         }
     }
 
     fun getGroupMember(chatId: String): List<MemberListBean>?{
-        return groupMemberInfo[chatId]
+        return tablesLock.read { groupMemberInfo[chatId] }
     }
 
     /**
      * The inner map is created on first use for a chat, and a repeated clientId replaces that
-     * client's list.
+     * client's list. Both steps share one write lock, so lists stored at the same time for
+     * different clients of a new chat are all kept.
      */
     fun addGroupListByClientId(memberList: List<MemberListBean>, chatId: String, clientId: String) {
-        var list = groupMemberInfoMap[chatId]
-        if (list == null) {
-            list = HashMap()
+        tablesLock.write {
+            val listsByClient = groupMemberInfoMap.getOrPut(chatId) { HashMap() }
+            listsByClient[clientId] = memberList
         }
-        list[clientId] = memberList
-        groupMemberInfoMap[chatId] = list
     }
 
     fun getGroupMemberByClientId(chatId: String, clientId: String): List<MemberListBean>? {
-        return groupMemberInfoMap[chatId]?.let {
-            it[clientId]
+        return tablesLock.read {
+            groupMemberInfoMap[chatId]?.get(clientId)
         }
     }
 
     /**
      * A stored 0 counts as missing, so the first call writes the current time under the chat id
-     * and later calls return that same value.
+     * and later calls return that same value. Threads that ask for a new chat at the same time
+     * take turns, so they all get the time that the first of them stored.
      */
     fun getChatCreateTime(chatId: String): Long {
-        var createTime = LocalDataHelper.getInstance(Constance.context).getLong(chatId,0);
-        if (createTime == 0L) {
-            createTime = Tools.getCurrentTime();
-            LocalDataHelper.getInstance(Constance.context).putLong(chatId, createTime);
+        return synchronized(createTimeLock) {
+            val localData = LocalDataHelper.getInstance(Constance.context)
+            var createTime = localData.getLong(chatId, 0)
+            if (createTime == 0L) {
+                createTime = Tools.getCurrentTime()
+                localData.putLong(chatId, createTime)
+            }
+            createTime
         }
-        return createTime;
     }
 
     /**
